Picking a picture currently needs storage, location and camera permission all at once. If a user refuses just one of them, even location, the gallery never opens and they only get a toast saying the feature is unavailable. Choosing an existing picture needs only storage access.

With storage granted, the gallery should open for both the feedback and the profile entry points. If the camera is refused, it should open without the take-photo button, and a short toast should say that photos cannot be taken. A refused location should have no effect. Refused storage should behave as it does today.

Both public entry points hand checkPermission a SimpleCallback with two outcomes. onGranted opens the gallery, and onDenied shows the toast "您拒绝了权限，将不能使用该功能！" and stops. checkPermission asks for PermissionConstants.STORAGE, LOCATION and CAMERA in a single request. The library calls onGranted only when everything requested has been granted, so one refusal out of three ends in onDenied.

That is too strict for what the gallery does. It lists images with openGallery(PictureMimeType.ofImage()), and that depends on storage. The camera matters only for the button that isCamera(true) puts in the grid. Nothing in the request code uses a location, and the selector options around isCamera have nothing to do with it either. A user who is wary of sharing a position therefore loses the ability to attach a picture that is already on the phone.

The all-or-nothing result comes from the shape of the callback. onDenied carries no information about which group was refused, and both entry points treat it as final. I need something between the request and the opening of the gallery that looks at what is actually held and decides from that.

I could simply stop requesting location, or location and camera together. That is smaller, but it changes which system prompts people see, and some other screen may rely on the grant having been collected here. It also leaves a refused camera blocking everything as long as the camera is still requested. I prefer to keep the request and its order exactly as they are and change only how the answer is read.

The library's fuller callback, which passes lists of refused permissions, is another route. I would then have to search those lists for individual permission names, and they describe a single request. Asking PermissionUtils.isGranted once the request has finished is more direct, because it answers the only question that matters at that moment: is this permission held now? It also behaves well when a rationale dialog is declined while storage was already granted earlier.

I pass platform permission names to isGranted, not the group constants. The existing comment in checkPermission already warns that group naming depends on the utilcode version, and an individual name such as Manifest.permission.CAMERA does not have that problem. For storage I check both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The storage group covers both, so I am not quietly lowering the bar for storage. This needs one import, android.Manifest.

The decision belongs in one place, since the two entry points must not drift apart. checkPermission takes a small private interface, GalleryOpener, whose open method receives whether the camera button may be shown. It builds the SimpleCallback itself: onGranted calls open(true), and onDenied goes to a helper, openAfterDenial, that works out what is still possible. Each public method then shrinks to a lambda around its own selector chain, and the duplicated denial toast lives in one spot.

Both chains currently hard-code isCamera(true). If the gallery opens without camera permission and the button stays, tapping it leads to a second refusal or to a failure inside the picker, so the flag has to reach the chain. innerShowFeedback and innerShowEditInformation each gain a showCamera parameter and pass it to isCamera. I leave the two chains separate. Their differences in crop layer and pre-selection are deliberate, and merging them is not needed for this purpose.

Take a user who grants storage and camera and refuses location, then calls showFeedback with maxSelectNum 9 and isCrop false. Under the present lines onDenied runs, the toast appears and innerShowFeedback is never reached. Under the new lines openAfterDenial finds storage held and the camera held, shows no toast, and calls open(true). The gallery opens with the same options as after a full grant, including isCamera(true).

Now take storage and location granted with the camera refused, through showEditInformation with isCrop true. Today the result is again the toast and no gallery. With the change, the storage check passes, cameraGranted is false, the toast "您拒绝了相机权限，将不能拍照！" is shown, and innerShowEditInformation runs with showCamera false. The user can still choose and crop an existing picture, and the missing button is explained instead of simply being absent.

If storage is refused, whatever happens to the other two, openAfterDenial shows the toast that exists today, word for word, and returns before calling the opener. Storage is checked first for this reason. With both storage and camera refused, the user should see only the message that matters, not two in a row. A full grant never reaches the helper at all, so that path still opens the gallery with the camera button and without a toast.

For callers nothing changes in how they call. The publishing, feedback and marriage screens use showFeedback with isCrop false, and the profile screen uses showEditInformation with true. The signatures of both public methods stay as they are. What callers can notice is that the gallery now opens in cases where it previously did not, so a result may come back after a partial refusal. They probably handle that exactly like any other pick, since the request code is still CHOOSE_REQUEST.

Some comments become false and have to follow. The header says a toast is shown if the permissions are refused, without distinguishing them, and the note on showFeedback says the gallery opens only from onGranted. Both need to state the new rule. The comment on checkPermission says the result reaches the given callback, which no longer describes what happens. The remark about utilcode group names stays, because the request itself is untouched.

Tests should pin down the combinations around onDenied. Storage held with only location missing opens the gallery with the camera button and no toast. Storage held with the camera missing opens it without the button and with the camera toast. Storage missing never opens it and gives the old toast once. I would run these through both entry points, because each has its own chain and either one could lose the flag. A full grant should also be checked to still open with the button. The permission and toast calls are static, so on a device this is probably easiest to verify by toggling permissions in system settings.

@@ -1,6 +1,8 @@
 /*
- * Opens the picture selector's image gallery after storage, location and camera permissions are
- * granted, or shows a toast if they are refused. Both public entry points go through
+ * Opens the picture selector's image gallery after asking for storage, location and camera
+ * permissions. Only storage is indispensable: if it is refused, a toast is shown and nothing
+ * opens. If the camera is refused, the gallery opens without its take-photo button and a toast
+ * says so. A refused location has no effect. Both public entry points go through
  * checkPermission, and their selector options differ. The feedback variant pre-selects mPhotos and
  * crops in a square frame with a grid. The profile variant uses a circular crop layer with no
  * frame or grid and no pre-selection. Results come back to the activity's onActivityResult with
@@ -8,6 +10,7 @@
  */
 package com.ixvivex.kl.utils;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.blankj.utilcode.constant.PermissionConstants;
@@ -29,27 +32,18 @@
 public class ImageSelector {
 
     /**
-     * The gallery opens only from onGranted; a denial shows a toast and does nothing else.
+     * The gallery opens whenever storage access is held; without the camera permission it opens
+     * without the take-photo button.
      */
     public static void showFeedback(Activity activity, int maxSelectNum, boolean isCrop, List<LocalMedia> mPhotos) {
-        checkPermission(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                innerShowFeedback(activity, maxSelectNum, isCrop, mPhotos);
-            }
-
-            @Override
-            public void onDenied() {
-                ToastManager.getInstance().shortToast("您拒绝了权限，将不能使用该功能！");
-            }
-        });
+        checkPermission(showCamera -> innerShowFeedback(activity, maxSelectNum, isCrop, mPhotos, showCamera));
     }
 
     /**
      * Picks are compressed synchronously, and images under 100 KB are left uncompressed. The crop
      * options at 1:1 take effect only when isCrop is true.
      */
-    private static void innerShowFeedback(Activity activity, int maxSelectNum, boolean isCrop, List<LocalMedia> mPhotos) {
+    private static void innerShowFeedback(Activity activity, int maxSelectNum, boolean isCrop, List<LocalMedia> mPhotos, boolean showCamera) {
         KIMPictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_my_style)
@@ -60,7 +54,7 @@
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
+                .isCamera(showCamera)// 是否显示拍照按钮 没有相机权限时不显示
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .enableCrop(isCrop)// 是否裁剪
                 .compress(true)// 是否压缩
@@ -83,24 +77,14 @@
      * 编辑资料图片选择
      */
     public static void showEditInformation(Activity activity, int maxSelectNum, boolean isCrop, List<LocalMedia> mPhotos) {
-        checkPermission(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                innerShowEditInformation(activity, maxSelectNum, isCrop, mPhotos);
-            }
-
-            @Override
-            public void onDenied() {
-                ToastManager.getInstance().shortToast("您拒绝了权限，将不能使用该功能！");
-            }
-        });
+        checkPermission(showCamera -> innerShowEditInformation(activity, maxSelectNum, isCrop, mPhotos, showCamera));
     }
 
     /**
      * Same chain as innerShowFeedback, except that the crop layer is circular, the frame and grid
      * are hidden, and no selectionMedia call is made.
      */
-    private static void innerShowEditInformation(Activity activity, int maxSelectNum, boolean isCrop, List<LocalMedia> mPhotos) {
+    private static void innerShowEditInformation(Activity activity, int maxSelectNum, boolean isCrop, List<LocalMedia> mPhotos, boolean showCamera) {
         KIMPictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_my_style)
@@ -111,7 +95,7 @@
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
+                .isCamera(showCamera)// 是否显示拍照按钮 没有相机权限时不显示
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .enableCrop(isCrop)// 是否裁剪
                 .compress(true)// 是否压缩
@@ -131,13 +115,49 @@
 
     /**
      * Requests all three permission groups in one call. DialogHelper.showRationaleDialog is shown
-     * when a rationale is due, and the result reaches the given callback.
+     * when a rationale is due. A full grant opens the gallery with the take-photo button; after any
+     * refusal openAfterDenial decides what is still possible.
      */
-    private static void checkPermission(PermissionUtils.SimpleCallback callback) {
+    private static void checkPermission(GalleryOpener opener) {
         // utilcode 1.30 names the groups "STORAGE", ...; the platform group names match no permission.
         PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.LOCATION, PermissionConstants.CAMERA)
                 .rationale(DialogHelper::showRationaleDialog)
-                .callback(callback)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        opener.open(true);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        openAfterDenial(opener);
+                    }
+                })
                 .request();
     }
+
+    /**
+     * Runs when at least one permission was refused, and goes by what is held now. Storage is
+     * checked first, so that its refusal shows one toast only. Location is not looked at, because
+     * the gallery does not use it.
+     */
+    private static void openAfterDenial(GalleryOpener opener) {
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastManager.getInstance().shortToast("您拒绝了权限，将不能使用该功能！");
+            return;
+        }
+        boolean cameraGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
+        if (!cameraGranted) {
+            ToastManager.getInstance().shortToast("您拒绝了相机权限，将不能拍照！");
+        }
+        opener.open(cameraGranted);
+    }
+
+    /**
+     * Opens one variant of the gallery once storage access is certain. showCamera is false when
+     * the camera permission is missing.
+     */
+    private interface GalleryOpener {
+        void open(boolean showCamera);
+    }
 }
